The login screen's loading observer handles a false loading value badly. If the loading stream reports false before the activity has created its loading dialog, the observer crashes with an uninitialized-property error, even though nothing is on screen to hide. If false arrives while the dialog exists but is not showing, the dialog is still cancelled, which can trigger any cancel listener for a dialog the user never saw. A false value should hide the loading dialog only when it is actually showing, and otherwise do nothing. True values should behave exactly as they do now.

Kind 0 of `onChanged` reacts to the login screen's loading stream; the activity observes `isLoading` with this kind. On true it reads `loadingDialog` from the `LoginActivity` and calls `show()`. On false it reads the same field and calls `cancel()`. Both branches treat a null field the same way: they call `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")`, matching the lateinit nature of that property.

For the true branch that is the right behaviour. Showing a dialog that has not been created is a real ordering mistake in the activity, and failing loudly is what the existing comment asks for. The false branch copies that strictness without needing it. A false loading value means "nothing is loading". If the dialog does not exist yet, nothing can be on screen, because the only path that shows it needs it to exist. Crashing there turns a harmless early "not loading" signal into a fatal error. That can easily happen if the view model publishes an initial false, or resets the flag, before the activity builds its dialog.

The second weakness in the false branch is that it calls `cancel()` whatever state the dialog is in. `Dialog.cancel()` delivers the cancel message whenever a cancel listener is set and the dialog has not been cancelled since it was last shown, and then dismisses in every case. So if the dialog has been created but never shown, or has already been hidden, a false value can still fire a cancel listener. Such a listener is probably meant for the user backing out of a visible loading state. Cancelling a dialog that is not showing has no visible purpose and can have side effects.

I want a false value to do real work only when a loading dialog is actually on screen. I'll move that decision into a small private static helper, `hideLoadingDialog`, that takes the `LoginActivity`. The helper returns quietly when `loadingDialog` is null, calls `cancel()` when `isShowing()` is true, and otherwise does nothing. The false branch of kind 0 then calls the helper and returns. I'm keeping `cancel()` rather than switching to `dismiss()`. When the dialog really is showing, today's behaviour, including any cancel listener firing, stays exactly as it is. Only the cases with nothing on screen change.

I considered guarding the true branch with `isShowing()` as well. But `show()` on a dialog that is already showing is harmless, and the task is about false values, so the true branch keeps its current logic and its error for a missing dialog. Its comment needs rewording, though. It currently says the dialog must exist "before this observer first fires", and that stops being true once a leading false is tolerated. The requirement now is that the dialog exists before the first true value. The class header also says kind 0 "cancels it on false", which would become inaccurate, so I'll say there that it cancels only a dialog that exists and is showing.

Kinds 1 and 2 and the default case stay as they are. The null check on the incoming Boolean in kind 0 also stays, so a null value still fails `checkNotNullExpressionValue` before the branch is chosen. The helper reads the same `loadingDialog` field the branches already read, so it needs no new imports beyond `Dialog`, which is already imported.

Two concrete inputs show the difference. First, take an activity whose `loadingDialog` is still null and a value of `Boolean.FALSE`. Today the false branch finds `loadingDialog2` null and throws the uninitialized-property exception naming "loadingDialog". With the helper, the null check returns at once and nothing happens. Second, take a created dialog that has never been shown, has a cancel listener, and receives false. Today `cancel()` runs and the listener fires. With the helper, `isShowing()` is false, so neither `cancel()` nor the listener runs. A true value with a null dialog still throws, as before. A false value after a true still cancels the visible dialog.

A test should pin down four things. False with no dialog created must not throw. False with a created but hidden dialog must not invoke its cancel listener. True followed by false must leave the dialog cancelled and fire the listener once, as today. True with no dialog must still raise the uninitialized-property error. Repeated false values after hiding should also be checked, so that only the first hide has any effect.

One edge case is a dialog that reports `isShowing()` but is being torn down with the activity. That path is unchanged, because `cancel()` is called exactly as before. I'm also not adding lifecycle checks such as whether the activity is finishing. That is a separate concern from keeping the dialog state and the loading flag consistent.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the login screen that reacts to three Boolean streams, chosen by kind.
- * Kind 0 shows the activity's loadingDialog on true and cancels it on false. Kind 1 shows a blue
+ * Kind 0 shows the activity's loadingDialog on true. On false it cancels the dialog only if it exists
+ * and is showing, so an early or repeated false does nothing. Kind 1 shows a blue
  * toast with a fixed message when the value is true and DialogHelper.isActivityNetworkActive
  * reports true for the activity. Kind 2 calls goToIdentityVerificationDefault with null when the
  * value is true. False values do nothing for kinds 1 and 2.
@@ -28,9 +29,9 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool) {
                     Dialog loadingDialog = ((LoginActivity) this.activity).loadingDialog;
-                    // loadingDialog acts as a Kotlin lateinit property: reading it while unset
+                    // loadingDialog acts as a Kotlin lateinit property: showing it while unset
                     // ends in UninitializedPropertyAccessException, so the activity must create
-                    // the dialog before this observer first fires.
+                    // the dialog before the first true value arrives.
                     if (loadingDialog != null) {
                         loadingDialog.show();
                         return;
@@ -39,14 +40,8 @@
                         throw null;
                     }
                 } else {
-                    Dialog loadingDialog2 = ((LoginActivity) this.activity).loadingDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.cancel();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    hideLoadingDialog((LoginActivity) this.activity);
+                    return;
                 }
 
             case 1:
@@ -75,6 +70,20 @@
         }
     }
 
+    private static void hideLoadingDialog(LoginActivity loginActivity) {
+        Dialog loadingDialog = loginActivity.loadingDialog;
+        if (loadingDialog == null) {
+            // The dialog has to exist before it can be shown, so a false value that
+            // arrives first has nothing to hide.
+            return;
+        }
+        // Cancelling a dialog that is not showing can still deliver its cancel message to a
+        // cancel listener, so only a dialog that is on screen is cancelled.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     public LoginStateConsumer(int i, Object obj) {
         this.kind = i;
         this.activity = obj;
